Reading data packs from data_hub_models resolves every column by name again for every row. Each row costs six lookups, although the column layout is the same for the whole result, so the wasted work grows with the number of stored packs. Resolve the columns only once per query, so that reading a long list does no repeated name searches. The results must stay as they are: the same packs in the same order, the same field values, an empty list when nothing matches, and the same failure when a column is missing from a result that has rows.

The read helper steps through the statement and builds one DataSetModel per row. Inside that loop every constructor argument calls getColumnIndexOrThrow with a column name, so modelName, modelDescription, modelPath, modelAuthor, modelCreated and documentCount are each resolved again on every row. The positions cannot differ between two rows of one result, so every lookup after the first row repeats an answer that is already known.

The cost is easy to count. A result of 3 rows makes 18 lookups today, and one of 300 rows makes 1800. Each is probably a walk over the column names with string comparisons, which makes it more expensive than the getText call it serves. With the positions resolved once, both results need 6 lookups and the rest of the loop is plain reads by index. A lookup by name such as getByName, whose SQL ends in LIMIT 1, makes 6 calls either way, so the gain is for reads that return many packs.

I want the six positions to live together, next to the code that uses them. Six local variables ahead of the loop would also work, but then the helper would mix binding, stepping, column positions and row mapping in one body. A small private class, ModelColumns, takes the statement, resolves the six names in its property initialisers and offers a read function that turns the current row into a DataSetModel. The query helper is then left with preparing, binding, stepping and closing.

Another way would be to spell out the columns in the SQL and read fixed positions 0 to 5. That drops the lookups altogether, but it ties the order of names in a string to numbers elsewhere, and a slip between two text columns would go unnoticed because both are strings. It would also move a missing column from a failure in getColumnIndexOrThrow to one while the SQL is prepared, which is a different exception. Keeping SELECT * and looking up by name avoids both.

The moment of the lookup matters. Today an empty result never reaches getColumnIndexOrThrow, because the loop body does not run. If I resolved the positions straight after binding, a table lacking a column would start to throw even with no rows. So the helper steps first, returns the empty list if there is no row, and only then builds ModelColumns. Being inside the try, that early return still goes through the finally block that closes the statement.

Stepping first means the first row is already current when the positions are resolved, so a while loop would skip it. A do-while loop reads the current row and then steps, which gives each row exactly once. It also stops at the first step that returns false, as the present loop does, and never steps a finished statement again. For rows named A and B the list holds A and then B under both forms, and for no rows it is empty under both.

The mapping itself stays the same. Text columns go through getText, and documentCount is read with getLong and narrowed with toInt, so a stored 12 still arrives as 12. The note about that narrowing belongs with the mapping, so it moves into ModelColumns. The description at the top of the file says how reads are mapped, and I extend it to mention the single lookup. The database class holds this DAO lazily as a DataHubDao and constructs it with itself, and neither the constructor nor any public signature changes.

A test should pin the results more than the count. An empty table should give an empty list, a single pack should come back with all six fields in the right places, and several packs with distinct values should each appear once, the first included. Giving the five text fields different values in every pack matters, because that is what would expose a swapped position. If a fake statement is practical, it can also check that the number of column name reads does not grow with the number of rows.

@@ -1,7 +1,7 @@
 /*
  * A hand-written Room DAO for data_hub_models. Writes go through the shared adapters with tag 2
- * inside a write transaction. Reads use one private query helper that maps every row to a
- * DataSetModel.
+ * inside a write transaction. Reads use one private query helper that looks the columns up once,
+ * on the first row, and maps every row to a DataSetModel through them.
  */
 package app.datahub
 
@@ -9,6 +9,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.database.AppEntityInsertAdapter
 import app.database.EntityUpdateAdapter
 import com.mp.data_hub_lib.db.DataHubDao
@@ -44,7 +45,29 @@
     override suspend fun getByName(name: String): DataSetModel? =
         performSuspending(db, true, false) { query(it, "SELECT * FROM data_hub_models WHERE modelName = ? LIMIT 1", name).firstOrNull() }
 
-    // documentCount is narrowed to Int like the integer columns of local_models.
+    /**
+     * The positions of the data_hub_models columns in one result. They are the same for every row,
+     * so each name is looked up once per query.
+     */
+    private class ModelColumns(statement: SQLiteStatement) {
+        private val modelName = getColumnIndexOrThrow(statement, "modelName")
+        private val modelDescription = getColumnIndexOrThrow(statement, "modelDescription")
+        private val modelPath = getColumnIndexOrThrow(statement, "modelPath")
+        private val modelAuthor = getColumnIndexOrThrow(statement, "modelAuthor")
+        private val modelCreated = getColumnIndexOrThrow(statement, "modelCreated")
+        private val documentCount = getColumnIndexOrThrow(statement, "documentCount")
+
+        // documentCount is narrowed to Int like the integer columns of local_models.
+        fun read(statement: SQLiteStatement) = DataSetModel(
+            modelName = statement.getText(modelName),
+            modelDescription = statement.getText(modelDescription),
+            modelPath = statement.getText(modelPath),
+            modelAuthor = statement.getText(modelAuthor),
+            modelCreated = statement.getText(modelCreated),
+            documentCount = statement.getLong(documentCount).toInt()
+        )
+    }
+
     private fun query(connection: SQLiteConnection, sql: String, argument: String?): List<DataSetModel> {
         val statement = connection.prepare(sql)
         try {
@@ -52,18 +75,12 @@
             // bound.
             if (argument != null) statement.bindText(1, argument)
             val result = ArrayList<DataSetModel>()
-            while (statement.step()) {
-                result.add(
-                    DataSetModel(
-                        modelName = statement.getText(getColumnIndexOrThrow(statement, "modelName")),
-                        modelDescription = statement.getText(getColumnIndexOrThrow(statement, "modelDescription")),
-                        modelPath = statement.getText(getColumnIndexOrThrow(statement, "modelPath")),
-                        modelAuthor = statement.getText(getColumnIndexOrThrow(statement, "modelAuthor")),
-                        modelCreated = statement.getText(getColumnIndexOrThrow(statement, "modelCreated")),
-                        documentCount = statement.getLong(getColumnIndexOrThrow(statement, "documentCount")).toInt()
-                    )
-                )
-            }
+            // An empty result returns before any column is looked up.
+            if (!statement.step()) return result
+            val columns = ModelColumns(statement)
+            do {
+                result.add(columns.read(statement))
+            } while (statement.step())
             return result
         } finally {
             // The statement is closed even when a column lookup or step throws.
